A FrameSet can only be written as one JSON object holding every entry, and reading a JSON object always throws away the entries already held. A long set therefore cannot be saved or sent in smaller pieces and put back together. Callers should be able to learn how many pieces a chosen size gives, write any one piece, and read pieces one after another into a single set, in order. An empty set must still keep its id, and a piece belonging to a different set must be refused. Whole-set reading and writing, and the JSON shape, stay unchanged.

The class converts itself to JSON in one go. toJson puts the id into the builder and then walks the complete items list, so the only object a caller can obtain is one that carries every EntryList. Nothing in that loop lets a caller ask for a stretch of the list, and the size of the output grows with the list without any way to bound it.

Reading has the matching limitation. fromJson assigns a new ArrayList to items before it fills it, and its comment says outright that the previous list is replaced, not appended to. That is right for loading a whole set, but it means that two JSON objects read into the same instance never combine. The second one simply wins.

A small example shows it. Take a set with id 1 and entries A, B, C, D and E. Today toJson writes one array of five. If a caller splits the entries by hand into three sets holding A and B, C and D, and E, writes each, and reads the three objects back through fromJson on one instance, the list ends up holding only E. The caller has to collect the entries outside the class to get all five.

The feature therefore needs both directions. I want a way to count the parts for a given size, a way to write one part, and a way to read a part after what is already held. I call these getPartCount, toJsonPart and fromJsonPart, so they sit beside the existing pair and read as its counterparts. Offering only the writing half would leave callers with pieces that the class itself cannot reassemble.

I keep every part in the shape a whole set already has: the id plus an array of entries. The alternative is to add a part number or a total to the JSON, which would let a reader detect gaps, but it changes what gets stored, and other readers may not expect it. The price is that order is the caller's responsibility: parts are joined in the order they are read, and reading one twice adds its entries twice. The comment on fromJsonPart says so.

With the same five entries and a part size of 2, getPartCount computes (5 - 1) / 2 + 1, which is 3. Part 0 covers indexes 0 to 2, exclusive at the end, part 1 covers 2 to 4, and part 2 starts at 4 and takes the smaller of 2 and the 1 entry left, so it ends at 5. Reading the three into a fresh instance gives lists of two, four and finally five entries, with id 1 throughout.

The empty set is the case that plain division gets wrong. Zero entries would naturally mean zero parts, a caller looping over the parts would write nothing, and the id would be lost. I return 1 for an empty list, and part 0 then writes the id with an empty array, the same content toJson gives for that set.

The arithmetic has to survive silly sizes as well. Someone who wants everything in one part may well pass Integer.MAX_VALUE. The familiar rounding form, size plus part size minus one, overflows there, so I subtract from the list size instead. For the end index I add only the smaller of the part size and what is left, which never goes past the list. A part size below 1 is refused with an IllegalArgumentException, and a part number outside the count with an IndexOutOfBoundsException, both before the builder is touched.

For writing, I move the body of toJson into a private writeItems that takes the list to write, and let toJson pass items while toJsonPart passes a subList. The id still goes in first, the entries still follow in list order through their own toJson, and toJson still returns true. Copying the loop would be quicker to type, but then the two ways of writing could drift apart, and the parts are only useful if they look exactly like a whole set.

Reading gets the same treatment: the loop that creates an EntryList, lets it read itself and stores it becomes readItems, with the target list as a parameter. fromJson still installs its new list first and fills it afterwards, so its behaviour on a bad entry is what it is now, and it still returns false. I do not give the new methods a boolean result, because a constant true and a constant false tell a caller nothing I would want to repeat.

fromJsonPart needs a rule about the id. Parts of one set all carry the same id, so a differing id almost certainly means that the caller has mixed up two sets, and joining them silently would be hard to notice later. I throw an IllegalArgumentException naming both ids. The exception is an unset instance, with -1 as its id and no entries, which takes the id of the first part it reads. An instance with id -1 that already holds entries does not count as unset.

I also choose not to add to the held list in place. That list can belong to someone else: ModelTableDialog builds its set with new FrameSet(1, getLists()), and growing whatever getLists returns would be a surprise, or would fail if the list is of fixed size. So I copy the held entries into a new list, read the part into it, and only then assign id and items. A part that fails halfway leaves the set as it was. The cost is a copy of the references per part, which I accept.

One limit remains on the writing side. toJsonPart works on the live list, so if the list grows or shrinks between two parts, entries can be skipped or written twice. Taking a snapshot would need state held between calls, which is too much for this, so the comment asks callers to leave the list alone until the last part is written. Existing callers are not affected, since the constructors and the signatures of toJson and fromJson stay.

Tests should pin down the round trip of five entries at size 2, checking both count and order, and compare a single part of size Integer.MAX_VALUE with the output of toJson. Further cases are an empty set keeping its id, a list that divides evenly, such as four entries in two parts, a foreign id being refused with id and entries untouched, and a list passed to the constructor keeping its length after a part is read. The round trip also confirms that the keys used for writing and for reading agree, which I still have to check.

@@ -2,6 +2,8 @@
  * Holds an integer id and an ordered list of EntryList objects and converts them to and from JSON,
  * handing each element to its own toJson/fromJson. The key names come from a static array built
  * once at class load, and two of its entries are also kept in named constants used when writing.
+ * A long list can also be written as several parts, each shaped like a whole set, and the parts
+ * can be read back one after another into a single instance.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 		return items;
 	}
 
+	/**
+	 * Number of parts with at most partSize entries each that the list takes. An empty list still
+	 * takes one part, so that the id gets written.
+	 */
+	public int getPartCount(int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("part size must be at least 1: " + partSize);
+		}
+		if (items.isEmpty()) {
+			return 1;
+		}
+		return (items.size() - 1) / partSize + 1;
+	}
+
 	@NotNull
 	private int id;
 	
@@ -32,7 +48,8 @@
 	private List<EntryList> items;
 	
 	/**
-	 * An unset instance has -1 as its id and an empty, mutable list.
+	 * An unset instance has -1 as its id and an empty, mutable list. It takes over the id of the
+	 * first part read into it.
 	 */
 	public FrameSet() {
 		id = -1;
@@ -49,18 +66,38 @@
 	
 	@Override
 	public boolean toJson(JsonObjectBuilder o) {
+		writeItems(o, items);
+		return true;
+	}
+
+	/**
+	 * Writes the id and only the entries of one part, counted from 0, in the same shape as toJson.
+	 * The list must not change between the first and the last part, or entries may be skipped or
+	 * written twice.
+	 */
+	public void toJsonPart(JsonObjectBuilder o, int part, int partSize) {
+		int count = getPartCount(partSize);
+		if (part < 0 || part >= count) {
+			throw new IndexOutOfBoundsException("part " + part + " of " + count);
+		}
+		int from = part * partSize;
+		// Only what is left gets added, so a huge part size cannot overflow.
+		int to = from + Math.min(partSize, items.size() - from);
+		writeItems(o, items.subList(from, to));
+	}
+
+	private void writeItems(JsonObjectBuilder o, List<EntryList> entries) {
 		o.add(KEY_ITEMS_ID, id);
 		JsonArrayBuilder itemsArray = Json.createArrayBuilder();
 		// Each EntryList writes into a fresh object builder, and the builders go into the array in
 		// list order.
-		for (EntryList cs : items) {
+		for (EntryList cs : entries) {
 			JsonObjectBuilder entry = Json.createObjectBuilder();
 			cs.toJson(entry);
 			itemsArray.add(entry);
 		}
 		JsonArray array = itemsArray.build();
 		o.add(KEY_ITEMS, array);
-		return true;
 	}
 	
 	private static final String KEY_ITEMS;
@@ -74,12 +111,37 @@
 		// length; with javax.json a missing items key yields a null array, so the size call
 		// throws.
 		items = new ArrayList<>(array.size());
+		readItems(array, items);
+		return false;
+	}
+
+	/**
+	 * Reads one part and puts its entries after those already held. Parts are joined in the order
+	 * they are read, and a part read twice is added twice. A part with another id is refused,
+	 * unless this instance is still unset.
+	 */
+	public void fromJsonPart(JsonObject o) {
+		int partId = o.getInt(KEYS[3]);
+		boolean unset = id == -1 && items.isEmpty();
+		if (!unset && partId != id) {
+			throw new IllegalArgumentException("part of set " + partId + " read into set " + id);
+		}
+		JsonArray array = o.getJsonArray(KEYS[0]);
+		// The held list may belong to a caller, so the entries are joined in a new one. Nothing is
+		// assigned until the whole part has been read.
+		List<EntryList> joined = new ArrayList<>(items.size() + array.size());
+		joined.addAll(items);
+		readItems(array, joined);
+		id = partId;
+		items = joined;
+	}
+
+	private static void readItems(JsonArray array, List<EntryList> target) {
 		for (JsonObject entry : array.getValuesAs(JsonObject.class)) {
 			EntryList cs = new EntryList();
 			cs.fromJson(entry);
-			items.add(cs);
-		}
-		return false;
+			target.add(cs);
+		}
 	}
 	
 	private static final String[] KEYS;
